The profile page settles on one layout the first time it loads: own or someone else's, geek user or not. If the user's geek status changes while the page is alive, a later refresh brings the new status but keeps pushing data into the old layout, so a newly approved geek user goes on seeing the normal profile until the page is rebuilt. A refresh that reports a different status should switch to the matching layout. A user who turns out to be a geek should also get the group list requested for geek users, even if that costs a second request. Refreshes without a status change should keep the current layout.

The cause sits in flushUserInfo. The child is picked only while mFragment is null, using UserSession.isCurrentUser(mUserId) and mUser.isGeekUser(). From then on every result takes the else branch and is handed to the existing child through UserIntroCallback. The fresh User is stored in mUser, so the page knows the new status, but nothing compares it with the status the child was chosen for. The comments describe exactly this, so they have to change along with the behaviour.

This can happen in ordinary use. UserinfoFragment sets sFlushUserFromNet, and a resumed page then reloads instead of being rebuilt, so one instance can outlive a status change. Only the geek half of the choice can go stale this way: mUserId is fixed once it is set, and a change of the logged-in user is a different matter that I leave alone.

I want to remember the status the child was built for in a boolean beside mFragment and compare it with mUser on each result. Testing the child's class instead would mean checking against four types, and I would have to assume things about how they inherit from each other. Comparing the old mUser with the new one is also unreliable, because notifyUserInfoChanged can overwrite mUser between loads; the comparison would then see no difference although the child is still the old kind. A value recorded when the child is created does not drift like that.

The group list needs care as well. Its second argument is worked out from the status known before the request: 1 for an unknown or geek user, 0 otherwise. When a user held as non-geek comes back as a geek, the list in that same response was asked for with 0, and putting it straight into a geek layout would show a list meant for the other one. So I keep the value used for the request, and when it was the non-geek one but the response says geek, I store the new user and request once more before showing anything. That also covers a first load started from an outdated User in the arguments. It cannot loop, since the stored user is now a geek and the second request sends 1, which never meets the condition.

Take a profile loaded as non-geek whose user has since become a geek. Today the refresh sends 0, the response says geek, mFragment is already a MeNormalIntroFragment, and the data goes into that. With the change, the first response triggers a second request with 1, and when that one also says geek, the recorded false differs from true and a MeGeekIntroFragment replaces the child. If nothing changed, for example a geek who is still a geek, the request sends 1, the recorded value matches, and the result goes to the same child as now.

The opposite direction needs no second request. A geek who comes back as non-geek has a list asked for with 1, but that is what a non-geek already gets today when the page opens without a User, so the normal layout accepts it. The swap then happens on that first response.

Two edge cases matter. On a later load, a response without a user currently passes through to the existing child without touching isGeekUser, so both new checks skip a null user and that path stays as it is. If the second request fails, the page shows the failed state like any other failure, and a retry starts from the updated status. The old child loses its view state, such as scroll position, when it is replaced; that seems right, because it is a different layout.

A test should pin down that a change in either direction replaces the child with the matching type, that an unchanged status keeps the same child instance, and that non-geek to geek sends exactly one extra request, with 1 for the group list. It should also check that the listener hears about the new user once, after the second response, not for the response that is set aside.

@@ -4,8 +4,9 @@
  * child fragments into the container. Which child is used depends on whether the id is the
  * logged-in user's and whether the user is a geek user. The id comes from the arguments, and a
  * serialized User stored under "key_user_info" takes precedence over the argument id. Later
- * results are pushed into the existing child through UserIntroCallback instead of replacing it. A
- * static flag makes the next onNewResume request everything again.
+ * results are pushed into the existing child through UserIntroCallback, unless the user's geek
+ * status has changed, in which case the matching child replaces it. A static flag makes the next
+ * onNewResume request everything again.
  */
 package com.yd.android.ydz.fragment.userintro;
 
@@ -53,9 +54,14 @@
     private User mUser;
     private long mUserId;
     /**
-     * Stays null until the first successful load creates it, and is never replaced after that.
+     * Stays null until the first successful load creates it, and is replaced after that only when
+     * the user's geek status changes.
      */
     private BaseFragment mFragment;
+    /**
+     * The geek status mFragment was chosen for; meaningless while mFragment is null.
+     */
+    private boolean mFragmentForGeek;
     /**
      * The zipped request currently in flight, kept so that a new request or onDestroyView can
      * cancel it.
@@ -106,7 +112,8 @@
         Observable<UserResult> userObservable = UserFetcher.fetchUser(mUserId);
         // The second argument is 1 when the user is still unknown or is a geek user and 0
         // otherwise; the last argument asks for page 1.
-        Observable<GroupInfoListResult> groupInfoListObservable = GroupInfoListFetcher.fetchGroupInfoList(mUserId, (mUser == null || mUser.isGeekUser()) ? 1 : 0, null, 1);
+        final boolean groupsForGeek = mUser == null || mUser.isGeekUser();
+        Observable<GroupInfoListResult> groupInfoListObservable = GroupInfoListFetcher.fetchGroupInfoList(mUserId, groupsForGeek ? 1 : 0, null, 1);
         Observable<FindInfoListResult> findObservable = FindInfoListFetcher.fetchFindInfoList(mUserId, 1);
         // zip emits only after all three sources have emitted, combining them through
         // UserInfoCombiner; an error from any one of them reaches onError instead.
@@ -142,6 +149,14 @@
             }
 
             public void onUserZipperLoaded(UserZipperData zipperData) {
+                if (!groupsForGeek && zipperData != null && zipperData.user != null && zipperData.user.isGeekUser()) {
+                    // The user has become a geek user, but the group list was requested for a
+                    // normal one. Requests again with the new status; that request asks for the
+                    // geek list, so this happens at most once in a row.
+                    mUser = zipperData.user;
+                    onRequestUserInfo();
+                    return;
+                }
                 if (zipperData != null) {
                     setStateViewState(ViewState.SUCCESS);
                     // mUser must be set before flushUserInfo, because that method reads
@@ -199,17 +214,25 @@
     }
 
     /**
+     * True when there is a child, but it was chosen for the other geek status than mUser has now.
+     */
+    private boolean isFragmentOutdated() {
+        return mFragment != null && mUser != null && mFragmentForGeek != mUser.isGeekUser();
+    }
+
+    /**
      * On the first call it picks the child: own profile and geek gives MeGeekIntroFragment, own
      * and not geek gives MeNormalIntroFragment, someone else's and geek gives
      * OtherGeekUserIntroFragment, otherwise OtherNormalUserIntroFragment. Later calls hand the
-     * data to that same child, so a change in geek status does not swap the child type; mUser must
-     * be non-null here.
+     * data to that same child, or pick a new one in the same way if the geek status has changed;
+     * mUser must be non-null on the first call.
      */
     protected void flushUserInfo(int code, UserZipperData mUserZipperData, boolean notifyChanged) {
         if (notifyChanged) {
             notifyUserInfoChanged(mUser);
         }
-        if (mFragment == null) {
+        if (mFragment == null || isFragmentOutdated()) {
+            mFragmentForGeek = mUser.isGeekUser();
             if (UserSession.isCurrentUser(mUserId)) {
                 if (mUser.isGeekUser()) {
                     mFragment = MeGeekIntroFragment.instantiate(mUserZipperData);
